The test helpers can only wait for one result code at a time. Many SDK calls can end in more than one way, such as success, cancel or failure, and a test that wants whichever arrives must guess one code and sit through the whole ten-second timeout when it guesses wrong. The helpers should be able to wait for the first of several codes and return that entry.

Today `awaitResult` takes one `code` and repeats up to 1000 rounds. Each round idles the main looper, scans `game.results` newest first for an entry starting with `code + " "`, then sleeps 10 ms. If no entry matches, it calls `fail` with "no result " + code + " in " + the results. That suits a call with one known outcome. For a call whose result code depends on what the server stand-in or the SDK decides, the test cannot wait for either outcome. It has to bet on one code and can only see the other in the failure message after roughly ten seconds.

I want a second entry point, `awaitAnyResult(game, int... codes)`, that returns the newest entry matching any of the given codes. The single-code method keeps its exact signature, return value and failure text, so existing tests behave the same. I could turn `awaitResult` itself into a varargs method. Calls with one code would still compile, but the failure message would then have to cover several codes, and it would change for single-code callers. So I move the polling loop into a private `pollResults` that takes varargs codes and returns null when the rounds run out. Each public method then decides its own `fail` message. This also drops the awkward "never reached" `return null` after `fail`. The caller now returns whatever `pollResults` gave, and after a failed poll `fail` throws first.

Edge cases. An empty `codes` array would poll for about ten seconds and then fail with "no result of [] in ...", which points away from the real mistake. So `awaitAnyResult` rejects it at once with an `IllegalArgumentException`. Matching still uses the code plus a space, so waiting for 100001 does not match "1000010 ...". The scan is still newest first, so the rule "gives the last such" holds in the any-of case too. A given entry can start with only one code followed by a space, so the order of the codes in the argument never changes which entry is chosen. The round count, the sleep and the idling all stay as they are, so the timeout is unchanged. The comment about the timeout now says the caller fails the test, because `pollResults` itself only returns null.

Examples. Suppose results hold ["100002 cancel"]. Today `awaitResult(game, 100001)` runs all 1000 rounds and then fails. With the new method, `awaitAnyResult(game, 100001, 100002)` returns "100002 cancel" in the first round. Suppose results hold ["100001 ok", "100002 cancel"]. The any-of call returns "100002 cancel", the newest, and `awaitResult(game, 100001)` still returns "100001 ok" as before.

A test of the helper itself should pin down three things: either code is found, the newer of two matching entries is returned, and an empty code list throws immediately instead of waiting. The message for a missing single code should stay exactly as it is. The failure path needs `Arrays.toString` for the codes, so `java.util.Arrays` has to be imported.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -63,21 +64,45 @@
      * clears the game's results to wait for a new one.
      */
     public static String awaitResult(ExampleGameActivity game, int code) throws InterruptedException {
+        String result = pollResults(game, code);
+        if (result == null) {
+            fail("no result " + code + " in " + game.results);
+        }
+        return result;
+    }
+
+    /**
+     * Waits until a result with any of these codes has reached the game, and gives the newest
+     * such, for calls that may end in success or in cancel or failure.
+     */
+    public static String awaitAnyResult(ExampleGameActivity game, int... codes) throws InterruptedException {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no result codes to wait for");
+        }
+        String result = pollResults(game, codes);
+        if (result == null) {
+            fail("no result of " + Arrays.toString(codes) + " in " + game.results);
+        }
+        return result;
+    }
+
+    /** Polls the game's results for the newest entry with one of these codes, or null on timeout. */
+    private static String pollResults(ExampleGameActivity game, int... codes) throws InterruptedException {
         // Up to 1000 rounds, each with a 10 ms sleep, so about ten seconds plus idle time pass
-        // before the test fails.
+        // before the caller fails the test.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (int r = game.results.size() - 1; r >= 0; r--) {
                 // Scans newest first and matches the code plus a space, so waiting for 100001 does
                 // not match an entry starting "1000010 ".
-                if (game.results.get(r).startsWith(code + " ")) {
-                    return game.results.get(r);
+                for (int code : codes) {
+                    if (game.results.get(r).startsWith(code + " ")) {
+                        return game.results.get(r);
+                    }
                 }
             }
             Thread.sleep(10);
         }
-        fail("no result " + code + " in " + game.results);
-        // Never reached, because fail throws; it only lets the method return a value.
         return null;
     }
 }
